Calling start, seekTo or pause on RiaidPlayer after prepareAsync but before the source is ready sends the call straight to a MediaPlayer that cannot accept it yet, and the platform answers with an error instead of playing. Such calls should be honoured once preparation finishes. The last seek position wins, playback begins from it, and a pause cancels an earlier start. This happens before the prepared callback, so the player may already be playing there. Requests must not survive a failed preparation, a change of source or a release. Calls made outside preparation behave as they do today.

Today start, seekTo and pause are plain one-line forwards to the MediaPlayer, while prepareAsync returns long before the media is ready. Nothing in between records that the player is still preparing. In that window the platform treats all three calls as made in an invalid state: it reports an error and moves the player to its Error state, so even a preparation that was going well is lost. The caller's wish was perfectly reasonable, only early.

The wrapper makes this easy to miss. The error arrives through the onError field, which is nullable and falls back to false, and callers do assign it a listener that simply returns false. An early start can therefore end as an ad that never plays, with little to explain it. Every caller could wait for onPrepared and keep its own notes, but RiaidPlayer already receives the prepared and error callbacks, so it is the natural place to hold a request for a moment.

I want one flag, preparing, that becomes true only after player.prepareAsync() has returned. If that call throws, the flag keeps its former value, so a rejected first attempt does not start holding calls. While the flag is true, start sets startWhenPrepared, seekTo stores its argument in pendingSeek, and pause clears startWhenPrepared. When it is false, all three forward exactly as now. I considered holding everything until the player is prepared, including calls made before prepareAsync or after a failure, but that would swallow errors that callers receive today. Limiting it to the real preparation window is the narrower promise.

Take seekTo(30000) followed by start() during preparation. At present the MediaPlayer gets seekTo(30000) and then start() immediately, both in a state it rejects. With the change, pendingSeek holds 30000 and startWhenPrepared is true; when the prepared event arrives, the player gets seekTo(30000) and then start(), so playback is requested only after the position is. For start() followed by pause(), both calls are rejected today; afterwards the flag goes true and then false, and the player ends up prepared and silent. A seekTo(0) must count as a real request, which is why pendingSeek is nullable and does not use zero to mean none.

The order around the prepared callback needs a choice. Running the held requests after onPrepared would let an old seek override one that the callback has just made, and would touch the player even if the callback released it. Running them first means that whatever the callback does is newest and wins. The price is that the callback can find the player already started, so a volume set only there comes slightly late; setVolume still goes straight through during preparation, so it can be set earlier. When nothing was held, the callback sees the same player as before.

Held requests belong to one preparation. If a different dataSource is applied, the reset path forgets them, so a position meant for the first source is not used on the second, and this also holds if setDataSource then throws an IOException. An error from the MediaPlayer clears them before onError runs, which leaves the callback free to begin again with clean state. Release clears them too; otherwise a late start() on a released player would be quietly stored and not reach the MediaPlayer as it does now.

I leave the queries alone. isPlaying stays false while a start is waiting, which is true, but a caller that pauses only when isPlaying is true will not cancel that start. The fields are unsynchronised, which assumes that commands and callbacks share a thread; that is probably the case but should be checked.

Tests should pin the order seek, start, onPrepared; the last of two seeks winning; pause cancelling a start but keeping a seek; and nothing being replayed after an error or a new source. They should also confirm that, once prepared, each call reaches the MediaPlayer at once. A fake or shadow MediaPlayer is probably needed to control when the prepared event fires.

@@ -17,13 +17,24 @@
     @JvmField var onInfo: MediaService.Player.OnInfo? = null
     private var appliedSource: DataSource? = null
 
+    /** True from prepareAsync until the MediaPlayer is prepared or fails; commands given meanwhile are held in the two fields below. */
+    private var preparing = false
+    private var startWhenPrepared = false
+    private var pendingSeek: Long? = null
+
     private val player = MediaPlayer().apply {
-        setOnPreparedListener { onPrepared?.onPrepared(this@RiaidPlayer) }
+        setOnPreparedListener {
+            runPending()
+            onPrepared?.onPrepared(this@RiaidPlayer)
+        }
         setOnVideoSizeChangedListener { _, width, height -> onVideoSize?.onVideoSizeChanged(this@RiaidPlayer, width, height, 1, 1) }
         setOnBufferingUpdateListener { _, percent -> onBuffering?.onBufferingUpdate(this@RiaidPlayer, percent) }
         setOnCompletionListener { onCompletion?.onCompletion(this@RiaidPlayer) }
         setOnSeekCompleteListener { onSeekComplete?.onSeekComplete(this@RiaidPlayer) }
-        setOnErrorListener { _, what, extra -> onError?.onError(this@RiaidPlayer, what, extra) ?: false }
+        setOnErrorListener { _, what, extra ->
+            dropPending()
+            onError?.onError(this@RiaidPlayer, what, extra) ?: false
+        }
         setOnInfoListener { _, what, extra -> onInfo?.onInfo(this@RiaidPlayer, what, extra) ?: false }
     }
 
@@ -31,7 +42,10 @@
         val source = dataSource
         if (source != null && source !== appliedSource) {
             try {
-                if (appliedSource != null) player.reset()
+                if (appliedSource != null) {
+                    dropPending()
+                    player.reset()
+                }
                 player.setDataSource(source.url)
                 appliedSource = source
             } catch (e: IOException) {
@@ -41,15 +55,35 @@
             }
         }
         player.prepareAsync()
+        preparing = true
+    }
+
+    /** Ends the preparing phase and seeks before starting, so playback begins at the requested position. */
+    private fun runPending() {
+        val seek = pendingSeek
+        val startNow = startWhenPrepared
+        dropPending()
+        if (seek != null) player.seekTo(seek.toInt())
+        if (startNow) player.start()
+    }
+
+    private fun dropPending() {
+        preparing = false
+        startWhenPrepared = false
+        pendingSeek = null
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) = player.setVolume(leftVolume, rightVolume)
 
-    override fun start() = player.start()
+    override fun start() {
+        if (preparing) startWhenPrepared = true else player.start()
+    }
 
     override fun setSurface(surface: Surface?) = player.setSurface(surface)
 
-    override fun seekTo(msec: Long) = player.seekTo(msec.toInt())
+    override fun seekTo(msec: Long) {
+        if (preparing) pendingSeek = msec else player.seekTo(msec.toInt())
+    }
 
     override fun getDuration() = player.duration.toLong()
 
@@ -61,9 +95,14 @@
 
     override fun isPlaying() = player.isPlaying
 
-    override fun pause() = player.pause()
+    override fun pause() {
+        if (preparing) startWhenPrepared = false else player.pause()
+    }
 
-    override fun release() = player.release()
+    override fun release() {
+        dropPending()
+        player.release()
+    }
 
     private companion object {
         const val TAG = "RiaidPlayer"
